When asking for a registration code fails, the user and the log often learn too little. If the server rejects the request without giving a reason, the toast has nothing to say. The user should then see the general error message already shown for network errors; a reason the server does give must still appear exactly as sent.

The log should make each failure diagnosable: a locally refused number currently leaves no entry, a server rejection is labelled as an exception, and a network error can log just "null". Every failure entry should state the request type, and network errors should name the exception and its underlying causes. Phone numbers must not be logged.

There are three ways for obtainVCode to end badly, and each one tells its story differently. A number that fails the local format check gets a toast and a call to the view's onError, then returns. A server rejection arrives in onFailed, which toasts model.getStateInfo() and logs it. A network error arrives in onError, which toasts a fixed string resource and logs e.getMessage(). Each path works when its text happens to be good. The weakness is what happens when the text is missing, because nothing checks for that.

The server path matters most, since the user sees it. getStateInfo() goes straight into showCenterToast, so the message is only as good as what the server filled in. If the state text is null, the toast receives null; if it is three spaces, the toast receives three spaces. What ToastHelper2 does with a null is something I would still have to check, but in neither case can the user learn that the request failed. The view does get onError, so the screen probably resets itself, which without an explanation looks like a button that did nothing.

For the replacement text I want the string that onError already shows, str_duia_d_erroinfo. It is the one general failure message this class uses, so no new resource or translation is needed. The other local string, str_duia_d_errophone, would be wrong: it belongs to the format check, and a number that reached the server has already passed that. The general wording was chosen for network trouble, so it is worth reading it once in the rejection case, but a general message beats an empty one.

The test for a usable reason has to treat null, the empty string and pure whitespace alike, because all three look the same to a user. It must not alter a good reason, though. I trim only to decide and pass the untouched state text to the toast, so a rejection with a readable text shows exactly the characters it shows now. The order also stays: the view hears onError first, then the toast appears, then the log line is written.

The log has its own problems. The rejection entry ends in "onException:" although no exception took place and the callback is onFailed, so anyone reading it is pointed at the wrong path. I rename that label to onFailed. Anyone searching old and new logs for the old word will notice, so the change has to be stated openly. When there is no reason, the entry says so in words instead of ending in "null" or in blanks. The request type goes in as well, because type is handed to fetchVCode and is the one input that separates otherwise identical failures.

For network errors the cause of the poor entry is getMessage(), which is null for many exceptions and never mentions the class. Take a SocketTimeoutException built without a message and a type of 1: the present line ends in "onError:null", while the new one ends in "onError:type=1, java.net.SocketTimeoutException". Take a RuntimeException with the message "request failed" wrapped around an UnknownHostException with the message "no route". Today only "request failed" is logged. Afterwards the entry holds "java.lang.RuntimeException: request failed <- java.net.UnknownHostException: no route", and the real fault is readable.

I considered logging a full stack trace instead, but these entries are single lines with a fixed prefix, and a trace would break that shape for little gain; the chain of causes is what identifies a network fault. The walk down the chain needs a bound, since causes can in principle refer back to each other and a logging helper must never hang. Five causes below the first throwable is more than a normal wrapper produces.

The locally refused number gets an entry too. Without it, a user who says no code ever came leaves no sign of whether the request was stopped before sending. I log the type there but deliberately not the input, because a mistyped phone number is still close to a personal one. The toast and the onError call in that branch stay as they are. RegisterPhoneFragment creates this presenter with itself as the view, and neither the constructor nor the calls it receives on failure change.

A test should drive onFailed with null, with an empty string, with spaces and with a real sentence, and check that the first three show the general message and the last appears unchanged. For onError it should check an exception without a message, a wrapped one, and two exceptions whose causes point at each other, which must finish after five steps. In all of these the view should receive onError exactly once. The opening comment of the class describes the toasts, so it has to mention the fallback and the logging as well.

@@ -2,7 +2,9 @@
  * Presenter for the first registration step: it reads the phone number from the view and checks
  * its format locally. Only when the number is valid does it ask RegisterPhoneModel to send a code.
  * The outcome goes back to the view as sucessToObtainVCode or onError. A toast is shown for
- * invalid input, for a server failure and for a network error.
+ * invalid input, for a server failure and for a network error. A server failure that gives no
+ * reason gets the same text as a network error. All three are logged with the request type, never
+ * with the phone number typed in.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
 
@@ -53,6 +55,7 @@
             // sent.
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.string.str_duia_d_errophone));
             ((RegisterContracts.PhoneView) getView()).onError();
+            Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->手机号格式错误:type=" + type);
             return;
         }
         ((RegisterPhoneModel) getModel()).fetchVCode(((RegisterContracts.PhoneView) getView()).getInputPhone(), type, new HttpCallback<RegisterResult>() {
@@ -64,22 +67,55 @@
                 Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess");
             }
 
-            // A server-side rejection shows the server's own state text, while onError below shows
-            // a fixed local message.
+            // A server-side rejection shows the server's own state text when there is one. Without
+            // a readable text it falls back to the fixed local message that onError below shows.
             @Override
             public void onFailed(BaseModel model) {
                 ((RegisterContracts.PhoneView) getView()).onError();
-                ToastHelper2.showCenterToast(model.getStateInfo());
-                Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onException:" + model.getStateInfo());
+                String stateInfo = model.getStateInfo();
+                boolean explained = hasReason(stateInfo);
+                ToastHelper2.showCenterToast(explained ? stateInfo : localErrorText());
+                Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onFailed:type=" + type
+                        + ", " + (explained ? stateInfo : "服务端未返回原因"));
             }
 
             @Override
             public void onError(Throwable e) {
                 ((RegisterContracts.PhoneView) getView()).onError();
-                ToastHelper2.postToast(ApplicationHolder.getApplication().getResources().getString(AppResources.string.str_duia_d_erroinfo));
-                Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onError:" + e.getMessage());
+                ToastHelper2.postToast(localErrorText());
+                Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onError:type=" + type
+                        + ", " + describe(e));
             }
         });
     }
 
+    /**
+     * Tells whether the server's state text says anything; null and blank text do not.
+     */
+    private static boolean hasReason(String stateInfo) {
+        return stateInfo != null && !stateInfo.trim().isEmpty();
+    }
+
+    /**
+     * The fixed local message for a network error and for a server failure without a reason.
+     */
+    private static String localErrorText() {
+        return ApplicationHolder.getApplication().getResources().getString(AppResources.string.str_duia_d_erroinfo);
+    }
+
+    /**
+     * Names the throwable and the causes beneath it on one line, since the message alone is often
+     * null or hides the real fault.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // At most five causes, so that causes referring to each other cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
